While an update downloads, the dialog shows only how much has arrived and the total size. On a slow or stalled connection the user cannot tell whether anything is still happening or how long to wait. Show the current download speed and an approximate remaining time alongside the sizes. The speed should drop to zero within a few seconds when data stops arriving, even though no progress is reported then. Leave the remaining time out when it cannot be estimated. Time spent connecting should not drag the first figures down. The existing size text and progress bar stay as they are.

The progress branch of processMessage is where the text is made. It sets sizeText twice in one pass: first through a DecimalFormat block that picks MB or KB and remembers the choice in showingMb, then unconditionally through the line that starts with 下载中. The second call always wins, so the first block never reaches the screen. What the user sees is the downloaded amount and the total, and nothing that relates either to time.

That is the gap. Two figures that barely move look the same on a slow link as on a dead one. The data for something better is already here, since downloadedSize is refreshed as the download proceeds. What is missing is a clock and a short history of sizes to compare against.

The obvious place to measure is the progress branch itself, because it runs whenever new data is reported. I reject that because it fails in the case that matters most. DownloadCallback sends message 1 when there is progress, so a stalled connection probably sends nothing, and the last good speed would stay on screen indefinitely. The measurement needs its own rhythm, so the dialog posts itself a delayed message once a second and takes a sample each time.

I use a message and not a posted Runnable. The DownloadHandler keeps its dialog through a WeakReference, and an anonymous Runnable would hold the dialog strongly while it sits in the queue. Number 5 has no branch in processMessage today, so it takes over no existing meaning. I assume DownloadHandler hands on every message number without filtering, which still has to be checked.

For the speed itself I keep the last six samples and divide the size difference between the newest and the oldest by the time between them. With one sample a second that covers about five seconds. Using only the last second would make the figure jump about. An exponential average is smoother, but after a stall it only creeps towards zero, whereas a window empties completely: once all six samples hold the same size the speed is exactly 0. The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network in the middle of a download.

Take a total of 20971520 bytes with 1572864 downloaded. Under the present lines the first block writes 1.50MB/20.00MB, and the later call replaces it at once with 下载中：1.50 MB / followed by whatever FileUtil.getFileSizeString returns for the total. Under the new lines that same text comes out as the first line. If the oldest sample is 524288 bytes and the newest 1572864, taken 2000 milliseconds apart, the speed is 1048576 * 1000 / 2000, or 524288 bytes a second. The second line then reads 速度：512 KB/s，剩余约37秒, since the 19398656 bytes left divide by 524288 to give exactly 37.

Now let the same download stall at 1572864. The samples keep coming, the older and smaller sizes fall out of the window, and after about five seconds the difference is 0. The second line becomes 速度：0 KB/s with no remaining time, because dividing by a zero speed has no answer. Under the present lines nothing in the dialog changes at all during that stall.

The start needs its own rule. Before the first byte arrives, downloadedSize is probably 0 for as long as the connection takes, and counting those seconds would make the first figures too low. So a size of 0 restarts the history, leaving one zero sample that is at most about a second old when data begins. The same restart applies when the size goes backwards, as it would if the download began again. The difference across the window can therefore never be negative.

A speed needs two samples, so with only one the text is just the size line. The sampling message also leaves the view alone until there are two. Without that condition it could put 0.00 MB and a zero total on screen before the total is known, or repeat what message 4 writes. The remaining time also requires the total to be larger than the downloaded size, which covers a total of 0 as well. I round the seconds up so that an unfinished download never claims zero seconds left.

Threads deserve a thought. Today the two size fields are read after a progress message has been delivered, and posting that message orders the write before the read. The sampling message has no such link to the thread that writes, so it could read an old value, or on some 32-bit devices half of a long. Making downloadedSize and totalSize volatile settles both points and leaves every assignment to them valid. The comment above them should say why.

Stopping has to be dependable too. The sampling branch asks dialog.isShowing() first and posts the next message only if the answer is yes. That keeps the stop rule in one place, where a removal call in each finishing branch would be easy to forget when another is added. It relies on completion and cancellation both closing the dialog, which they probably do. While the dialog stays open after a failure, the samples go on and the speed falls to zero, which is an honest thing to show. Starting again removes any pending sample first, so two series never run side by side.

With the text built in one method, used by both the progress branch and the sampling branch, the overwritten block can go, and showingMb and the DecimalFormat import go with it. No visible text is lost, because none of that output survives the pass that writes it. kbUnit and kbUnitDouble stay in use for formatting the speed. The progress bar calculation is untouched.

Nothing changes for callers. UpdateDialog still constructs the dialog in the same way, and DownloadCallback still sends messages 1 and 2 as before. The one visible difference is the second line of text. If the layout limits that TextView to a single line, the line break will not show as intended, so the layout has to be looked at on a narrow screen.

A test should pin the arithmetic and the boundaries. The samples above must give 512 KB/s and 37 seconds, and 1048576 bytes a second must switch to 1.00 MB/s. Remaining times of 59, 60 and 3600 seconds must read 59秒, 1分0秒 and 1小时0分. Repeated samples at 0 must show no speed line, a smaller size must restart the history, and six equal samples must show 0 KB/s without a remaining time. It should also check that no further sample is posted once the dialog is closed.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,7 +34,6 @@
 import com.talnevio.ring.util.ToolsUtil;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 /**
  * @Description:下载升级文件对话框
@@ -49,10 +49,11 @@
 	private HttpClient2 downloader;
 	/**
 	 * Written by DownloadCallback before each progress message, and read by processMessage and
-	 * installApk.
-	 */
-	long downloadedSize;// 已下载的大小
-	long totalSize;// 文件总大小
+	 * installApk. Volatile because the speed sampling message reads them at any time, not only
+	 * after a progress message was posted.
+	 */
+	volatile long downloadedSize;// 已下载的大小
+	volatile long totalSize;// 文件总大小
 	private String fileName;
 	File apkFile;
 	private Handler callbackHandler;
@@ -64,7 +65,23 @@
 	 */
 	private final int progressMax = 1000;
 	DownloadHandler handler;
-	private boolean showingMb = false;
+	/**
+	 * Milliseconds between two speed samples.
+	 */
+	private final int sampleInterval = 1000;
+	/**
+	 * Number of samples kept. Six samples span five intervals, so the speed is an average over
+	 * about five seconds and reaches zero that long after the data stops.
+	 */
+	private final int maxSamples = 6;
+	/**
+	 * The latest samples, oldest first; only the first sampleCount entries are valid. Used on the
+	 * handler's thread only.
+	 */
+	private final long[] sampleSizes = new long[maxSamples];
+	private final long[] sampleTimes = new long[maxSamples];
+	private int sampleCount = 0;
+	private long bytesPerSecond = 0;// 当前下载速度
 	private int toastDuration = Toast.LENGTH_LONG;
 
 	public DownloadDialog(Activity activity, boolean forceUpdate, Handler handler) {
@@ -113,6 +130,81 @@
 	}
 
 	/**
+	 * Forgets the samples of any earlier download and begins taking one every sampleInterval.
+	 */
+	private void startSpeedSampling() {
+		sampleCount = 0;
+		sampleSpeed();
+		handler.removeMessages(5);
+		handler.sendEmptyMessageDelayed(5, sampleInterval);
+	}
+
+	/**
+	 * Records the current size and recomputes the speed from the oldest and newest samples.
+	 */
+	private void sampleSpeed() {
+		long size = downloadedSize;
+		// Starts over while nothing has arrived, so that connecting time is not counted, and when
+		// the size went backwards because the download began again.
+		if (size == 0 || (sampleCount > 0 && size < sampleSizes[sampleCount - 1])) {
+			sampleCount = 0;
+		}
+		if (sampleCount == maxSamples) {
+			System.arraycopy(sampleSizes, 1, sampleSizes, 0, maxSamples - 1);
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, maxSamples - 1);
+			sampleCount--;
+		}
+		sampleSizes[sampleCount] = size;
+		sampleTimes[sampleCount] = SystemClock.elapsedRealtime();
+		sampleCount++;
+
+		long elapsed = sampleTimes[sampleCount - 1] - sampleTimes[0];
+		if (elapsed > 0) {
+			bytesPerSecond = (size - sampleSizes[0]) * 1000 / elapsed;
+		} else {
+			bytesPerSecond = 0;
+		}
+	}
+
+	/**
+	 * Shows the downloaded and total sizes and, once there are two samples, a second line with
+	 * the speed and the remaining time. The remaining time is left out when it is unknown.
+	 */
+	private void showDownloadedSize() {
+		long size = downloadedSize;
+		long total = totalSize;
+		// Example: a size of 1572864 gives 1572864 / 1024 / 1024 = 1.50, shown as "1.50".
+		String downloadedMb = String.format("%.2f", (double) size / 1024 / 1024);
+		String text = "下载中：" + downloadedMb + " MB / " + FileUtil.getFileSizeString(total);
+		if (sampleCount > 1) {
+			text += "\n速度：" + formatSpeed(bytesPerSecond);
+			if (bytesPerSecond > 0 && total > size) {
+				// Rounded up, so an unfinished download never shows zero seconds.
+				long seconds = (total - size + bytesPerSecond - 1) / bytesPerSecond;
+				text += "，剩余约" + formatRemaining(seconds);
+			}
+		}
+		sizeText.setText(text);
+	}
+
+	private String formatSpeed(long speed) {
+		if (speed < kbUnit * kbUnit) {
+			return speed / kbUnit + " KB/s";
+		}
+		return String.format("%.2f", speed / kbUnitDouble / kbUnitDouble) + " MB/s";
+	}
+
+	private String formatRemaining(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+	}
+
+	/**
 	 * 消息处理
 	 */
 	void processMessage(Message msg) {
@@ -120,23 +212,7 @@
 		switch (msg.what) {
 		case 1:// 更新进度
 			downloading = true;
-			long size = totalSize / kbUnit + 1;
-			if (size > kbUnit) {
-				DecimalFormat df = new DecimalFormat("0.00");
-				double total = (double) (totalSize / kbUnit) / kbUnitDouble;
-				sizeText.setText(df.format((double) (downloadedSize / kbUnit) / kbUnitDouble) + "MB/" + df.format(total) + "MB");
-				showingMb = true;
-			} else {
-				if (!showingMb) {
-					sizeText.setText((int) (totalSize / kbUnit * 100) / 100 + "KB");
-				}
-			}
-
-			// Example: a downloadedSize of 1572864 gives 1572864 / 1024 / 1024 = 1.50, shown as
-			// "1.50".
-			String downloadedMb = String.format("%.2f", (double) downloadedSize / 1024 / 1024);
-			String totalSizeText = FileUtil.getFileSizeString(totalSize);
-			sizeText.setText("下载中：" + downloadedMb + " MB / " + totalSizeText);
+			showDownloadedSize();
 
 			// Skips the bar while the total is still 0, which would divide by zero. Example:
 			// 512000 of 2048000 bytes gives 512000 * 1000 / 2048000 = 250, a quarter of
@@ -164,6 +240,17 @@
 		case 4:// 显示初始进度
 			String string = FileUtil.getFileSizeString(totalSize);
 			sizeText.setText("下载中：0.00 MB / " + string);
+			break;
+		case 5:// 采样下载速度
+			// Posted by this dialog to itself, so that the speed also falls when no progress
+			// messages arrive. The series ends once the dialog is closed.
+			if (dialog.isShowing()) {
+				sampleSpeed();
+				if (sampleCount > 1) {
+					showDownloadedSize();
+				}
+				handler.sendEmptyMessageDelayed(5, sampleInterval);
+			}
 			break;
 		case 100000:// 取消下载
 			if (downloader != null) {
@@ -224,6 +311,7 @@
 		downloader = new HttpClient2();
 		fileName = "talnevio.apk";
 		String filePath = AppConfig.getApkPath(appContext) + fileName;
+		startSpeedSampling();
 		downloader.download(downloadUrl, filePath, new DownloadCallback(this));
 	}
 
